The order list keeps paging forever. When a load-more request comes back with an empty page, the list does not change, but the page counter has already moved on. Every later swipe then asks the server for yet another empty page. A load-more request that fails has a different problem: it still advances the counter, so that page's rows are skipped for good. The list should know when it has reached the end, say so briefly, and stop asking until it is refreshed. A failed page should be requested again on the next swipe.

Today `loadMoreData` pre-increments `intpage` and posts the request, and the reply is tagged 200. The 200 branch of the handler parses `data.lists` into `muentity` and appends it to `allentity`. If anything throws, it shows the `getinfofail` toast. In both cases it then closes the footer and the spinner and redraws. Nothing in that branch reacts to how many rows came back, and nothing touches `intpage` after the request has gone out.

Two faults follow from this. The first is the end of the list. Suppose page 1 shows 10 rows and `intpage` is 1. A load-more raises it to 2, and the server answers with an empty `lists` array. `allentity` stays at 10 rows, but `intpage` stays at 2. The next gesture asks for page 3, the one after that for page 4, and so on. Each request is useless and each ends silently. The user has no sign that the list is complete.

The second fault is a failed page. If the page-2 reply cannot be parsed, the catch block shows the toast, but `intpage` is already 2. That covers an empty body, which probably makes `new JSONObject` throw, or a reply whose `data` is not an object holding `lists`. The next gesture then asks for page 3, and the rows of page 2 never reach the list unless the user pulls to refresh and scrolls all the way back.

I want one piece of state that says the end has been reached, plus a rule that `intpage` is lowered again whenever a requested page did not land in `allentity`. I am adding a boolean field `noMoreData`, false at first. `initData` already puts `intpage` back to 1, and it will clear the flag at the same point, so a pull refresh or an EventBus reload starts paging afresh. `loadMoreData` checks the flag first. If it is set, it calls `mSwipeRefreshView.setLoading(false)` so the footer that the gesture opened closes again. It shows a short notice and returns without touching the counter or posting anything. `setLoading(false)` is already called this way in the handler, so I rely on nothing new from the view.

In the 200 branch, the parsed `muentity` decides which path runs. An empty page sets `noMoreData`, steps `intpage` back and shows the notice, and `allentity` is left alone. A non-empty page is appended exactly as now. The catch block also steps `intpage` back before its existing toast, so the same page is asked for next time. The footer and spinner handling after the try block stays as it is, so every outcome still closes both and redraws.

I thought about detecting the end from a short page instead of an empty one. A page of fewer rows than a full page would be the last one. That needs the server's page size, and nothing in this class states it. `setItemCount(9)` configures the refresh view and is not clearly the page size. Guessing a number could stop paging one page early if the guess were too high. Stopping on an empty page costs at most one extra request at the end, and it cannot hide rows. So I am stopping on an empty page.

The step-back needs a lower bound. A load-more reply can arrive after a pull refresh has already reset `intpage` to 1. The refresh and the load-more use the same handler and nothing cancels the earlier request. If that late reply fails or is empty, a plain `intpage--` would give 0, and the next gesture would request page 1 again and append duplicates. So the counter is lowered only while it is above 1. With that bound, `intpage` can never fall below the first page.

A late empty reply of that kind would also set `noMoreData` right after a refresh has cleared it. That is a narrow race. It needs a load-more and a refresh in flight together, with the load-more reply arriving last. A pull refresh clears it again, so I accept it rather than add request tracking to this change.

The 100 branch also has to keep the flag honest. A successful page 1 with an empty `data` array already gets the `getinfofail` toast. Nothing exists past an empty first page, so that branch sets `noMoreData` too, and a load-more gesture on the empty list does not fetch page 2 and show rows out of order. The branch for any other code empties `allentity` and shows the server's `info`. It sets the flag for the same reason: paging on from an emptied list makes no sense, and a pull refresh is the way back. A code "2" reply goes to `ReLogin` and leaves the flag alone. The empty-body branch and the exception branch of case 100 are left unchanged. A reply tagged 100 with an empty string, as the tests send, still produces only the existing failure toast, the spinner stop and the redraw.

The notice needs text. The class already writes a user-facing Chinese string inline for the re-login dialog, and I must not add a resource. So the notice is a private constant in the class, "没有更多数据了", used both by the 200 branch and by the early return in `loadMoreData`. The same wording appears whether the end was just found or was found earlier.

Here is the end-of-list case under the new rule. Page 1 shows 10 rows and `intpage` is 1. A load-more asks for page 2 and gets `{"data":{"lists":[]}}`. Now `allentity` stays at 10, `intpage` goes back to 1, `noMoreData` becomes true, and the notice shows. The next gesture sends no request. It closes the footer and shows the notice again. A pull refresh sets `intpage` to 1 and clears the flag, so paging works again if the server has new rows by then. Under the current code, the same sequence leaves `intpage` at 2 and then keeps raising it by one per gesture, with no feedback.

Here is the failure case. With `intpage` at 1, a load-more asks for page 2 and the reply is not valid JSON. The catch block now lowers `intpage` to 1 and keeps its failure toast, so the next gesture asks for page 2 again. The current code leaves `intpage` at 2, and that gesture would ask for page 3.

The comments have to keep up. The note on `intpage` says only that `initData` resets it and `loadMoreData` raises it. It will also say that a failed or empty load-more lowers it. The pre-increment comment in `loadMoreData` stays true for the path that still sends a request. The class header gains a sentence on the end of the list and the retry. The "Appended rather than replaced" comment moves into the non-empty path, where it still holds.

A test should pin down three things. First, after a 200 message carrying an empty `lists` array, `intpage` is back to the value it had before the gesture and a further `loadMoreData` posts nothing. Second, after a 200 message with an unparsable body, the next request carries the same page number as the failed one. Third, `initData`, or any MessageEvent, clears the flag, so a later load-more posts page 2 again. The handler is public, so a test can drive these replies directly with `obtainMessage`, as the existing order tests do for tag 100.

@@ -5,6 +5,9 @@
  * The handler parses each reply: it replaces the contents of allentity for 100 and appends to it
  * for 200, then redraws the list. Any MessageEvent from EventBus reloads page 1, and a reply with
  * code "2" opens a dialog whose buttons send the user to the password or login screen.
+ * An empty load-more page marks the end of the list: later load-more gestures stop at once with a
+ * short notice until page 1 is loaded again. A failed load-more steps the page counter back, so the
+ * same page is asked for on the next gesture.
  */
 package com.weltavel.housekeeping.fragment.OneFragment;
 
@@ -75,9 +78,20 @@
     String status = "1";
     String token = "";
     /**
-     * Page counter: initData resets it to 1 and loadMoreData raises it before each request.
+     * Page counter: initData resets it to 1 and loadMoreData raises it before each request. A
+     * load-more reply that fails or comes back empty lowers it again, never below 1, so the next
+     * request does not skip a page.
      */
     int intpage = 1;
+    /**
+     * Set once the server has shown there are no rows past the ones loaded. Load-more gestures
+     * then finish at once instead of requesting further pages. initData clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when a load-more gesture reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private Dialog dialog;
 
     @Nullable
@@ -127,6 +141,9 @@
                                 // A successful reply with an empty data array still gets the
                                 // failure toast.
                                 if (allentity.size() == 0) {
+                                    // Nothing on page 1 means nothing on later pages either, so
+                                    // load-more stays off until the next reload.
+                                    noMoreData = true;
                                     Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
                                 }
                                 adapterHome.notifyDataSetChanged();
@@ -137,6 +154,9 @@
                                 // shows the empty list.
                                 allentity.clear();
                                 muentity.clear();
+                                // Paging on from an emptied list would show later pages without
+                                // page 1, so load-more waits for a refresh.
+                                noMoreData = true;
                                 Toast.makeText(getActivity(), object.getString("info"), Toast.LENGTH_SHORT).show();
                             }
 
@@ -168,10 +188,27 @@
                         JSONArray jsonArray = object2.getJSONArray("lists");
                         muentity = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingleEntity>>() {
                         }.getType());
-                        // Appended rather than replaced: 10 rows plus a page of 10 gives 20.
-                        allentity.addAll(muentity);
+                        if (muentity.size() == 0) {
+                            // An empty page means the server has nothing past the previous one:
+                            // the counter goes back to the last page that had rows, and further
+                            // load-more gestures stop asking until page 1 is loaded again.
+                            noMoreData = true;
+                            if (intpage > 1) {
+                                intpage--;
+                            }
+                            Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Appended rather than replaced: 10 rows plus a page of 10 gives 20.
+                            allentity.addAll(muentity);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page was not loaded, so the counter steps back and the next
+                        // load-more asks for the same page again instead of skipping it. It never
+                        // drops below 1, even if a refresh reset it while this request was out.
+                        if (intpage > 1) {
+                            intpage--;
+                        }
                         Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
                     }
                     mSwipeRefreshView.isRefreshing();
@@ -241,6 +278,8 @@
         openid = preferences.getString("id", "");
         token = preferences.getString("token", "");
         intpage = 1;
+        // A reload starts paging afresh, so an earlier end of list no longer holds.
+        noMoreData = false;
         HashMap<String, String> fghashMap = new HashMap<>();
         fghashMap.put("uid", openid.trim());
         fghashMap.put("page", intpage + "");
@@ -252,6 +291,13 @@
     }
 
     private void loadMoreData() {
+        // Once the end has been reached there is nothing to ask for: the footer the gesture opened
+        // is closed, the user is told, and the page counter is left alone.
+        if (noMoreData) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> fghashMap = new HashMap<>();
         fghashMap.put("uid", openid.trim());
         // Pre-increment: while page 1 is showing, the request asks for page 2.
